The network AND is tested at a single cutoff, 0.5. Nothing shows that the cutoff decides which shared edges survive. A looser cutoff should let A–B through alongside B–C. A cutoff above every shared edge should leave nothing at all. Connected components are also computed for the first network only, which is split into several parts. We want cases that pin down both ends of the cutoff and the components of a network that is fully joined. These should reuse the same two small networks rather than copying them into each case.

Today `componentsAndTheNetworkAnd` builds both small networks inline from six local nodes, A to F. The first has A–B at 0.8, B–C at 0.5, D–E at 1.0 and a lone F. The second has A–B at 0.2, C–B at -0.9 and C–D at 1.0. The test then runs `NetworkANDoperation` at 0.5 and expects only B and C, with one edge of length sqrt(0.45). It also expects the components of the first network to be {A, B, C}, {D, E} and {F}.

The weak spot is that 0.5 is the only cutoff ever passed. The comment says A–B "is not kept" but does not say why. Two readings fit the one data point. The cutoff could be compared with the combined length: sqrt(0.8 × 0.2) = 0.4, which is below 0.5, while B–C gives sqrt(0.5 × 0.9) ≈ 0.67, which is above it. Or each weight could be compared with the cutoff separately: 0.2 fails against 0.5, while 0.5 and |-0.9| both pass. The test cannot tell these apart, but a new case at a cutoff like 0.3 could. Under the first reading 0.3 keeps A–B, and under the second it drops it. I don't want to write down a rule that the test has no way to back.

So I pick cutoffs on which both readings agree. At 0.1, A–B passes either way: its combined length is 0.4 and its weakest weight is 0.2. B–C passes too. C–D exists only in the second network and D–E only in the first, so both stay out as before. The expected result is vertices {A, B, C} and two edges. The lengths follow the same rule the existing comment states for B–C, sqrt(0.8 × 0.2) = 0.4 for A–B and sqrt(0.45) for B–C. At 0.95, both combined lengths (0.4 and about 0.67) and every shared weight fall below the cutoff, so no edge survives under either reading.

For the empty case I also assert that no vertices remain. The existing case shows the AND result holds only the endpoints of kept edges: A, D, E and F all appear in the first network, yet the result at 0.5 is just {B, C}. With no kept edges there should therefore be no vertices. That is an inference from the existing expectation, but a sound one.

To check edge lengths in the two-edge case, I avoid `findEdge(a, b)`. I don't know whether the AND result stores A–B as (A, B) or (B, A), or whether the graph it returns is directed. Collecting `getlength()` from every edge into a list and sorting it is safe whatever the orientation. The sorted list should read 0.4 then sqrt(0.45). That needs `java.util.Collections`, which is a new import; `ArrayList` is already imported. `getlength()` is already compared with a delta of 0.0 against the double 0.9 elsewhere, so it almost certainly returns a double, and boxing into a list of Double is fine.

For components, the second network is the interesting contrast. A–B, C–B and C–D chain all four of its nodes together, and E and F never appear in it. So `getConnectedComponents` on a `NetworkAlgorithms` built over it should give a single component, {A, B, C, D}. The existing case covers a graph split three ways, including an isolated node. This one covers a graph that is joined through an edge written in the "reverse" order, C–B, which still has to join B's side to C's.

Repeating the eleven lines that build the two networks in four tests would be noisy and easy to get out of step. I move the six nodes A to F up to fields next to the species-labelled nodes. I also add two builders beside `network()`, one per AND input. Each test then gets fresh graphs, just as `network()` gives a fresh graph per call. Field nodes are fine for sharing because every test builds new graphs around them, and node equality is already what `set(...)` comparisons rely on.

The static `link` helper has a parameter named `e`, which would sit beside a new field `e`. Since `link` is static it cannot see instance fields anyway, so nothing clashes or changes meaning there.

The existing `componentsAndTheNetworkAnd` keeps every assertion exactly as it is. Only its setup changes: the two networks come from the builders instead of being built inline. Its comments about B–C, A–B and F stay true because the networks are identical.

Two examples make the effect concrete. Today the only call is the AND at 0.5, which yields vertices {B, C} and one edge of about 0.6708. After the change the same call yields the same result. The AND at 0.1 yields vertices {A, B, C} with edges of 0.4 and about 0.6708. The AND at 0.95 yields no edges and no vertices. The components of the second network come out as the one set {A, B, C, D}.

I leave the boundary itself untested on purpose. Whether the comparison is strict or not, and which quantity it compares, is not something these inputs can settle without guessing. The chosen cutoffs sit well away from every combined length and every weight, so the new cases hold under any of the plausible rules.

The file's header comment describes what the tests cover, so I extend it to mention that the AND is checked across cutoffs. Otherwise it would understate the coverage. Nothing in the greedy or best-hit tests is touched, since this work is only about the AND operation and components.

@@ -1,7 +1,8 @@
 /*
  * Tests best-hit clustering on a small network of three species. It covers greedy best-hit sets
  * and how they are extended, paralog removal followed by the directed best-hit graph, and the AND
- * of two networks along with connected components. Nodes carry a species label, and the only
+ * of two networks along with connected components. The AND is checked at a loose, a middle and a
+ * strict cutoff, and components are taken of both AND inputs. Nodes carry a species label, and the only
  * same-species edge, AT1–AT2, is the one that paralog removal drops.
  */
 package util;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -28,6 +30,8 @@
 	private final Node at1 = new Node("AT1", "Tair"), at2 = new Node("AT2", "Tair"), cre1 = new Node("Cre1", "Chlamy"),
 			cre2 = new Node("Cre2", "Chlamy"), comp1 = new Node("comp1", "Br"), comp2 = new Node("comp2", "Br");
 	private final utils u = new utils();
+	private final Node a = new Node("A"), b = new Node("B"), c = new Node("C"), d = new Node("D"), e = new Node("E"),
+			f = new Node("F");
 
 	/**
 	 * Adds the edge between its own source and destination, so the endpoints need not be passed
@@ -48,6 +52,25 @@
 		link(net, new Edge(cre2, comp2, 0.6));
 		link(net, new Edge(at1, at2, 0.95));
 		return net;
+	}
+
+	/** First AND input: A–B and B–C are shared with the second; D–E and the lone F are not. */
+	private UndirectedSparseGraph<Node, Edge> andFirst() {
+		UndirectedSparseGraph<Node, Edge> net1 = new UndirectedSparseGraph<>();
+		link(net1, new Edge(a, b, 0.8));
+		link(net1, new Edge(b, c, 0.5));
+		link(net1, new Edge(d, e, 1.0));
+		net1.addVertex(f);
+		return net1;
+	}
+
+	/** Second AND input: C–D is found only here. */
+	private UndirectedSparseGraph<Node, Edge> andSecond() {
+		UndirectedSparseGraph<Node, Edge> net2 = new UndirectedSparseGraph<>();
+		link(net2, new Edge(a, b, 0.2));
+		link(net2, new Edge(c, b, -0.9));
+		link(net2, new Edge(c, d, 1.0));
+		return net2;
 	}
 
 	private static Set<Node> set(Node... nodes) {
@@ -89,17 +112,8 @@
 
 	@Test
 	public void componentsAndTheNetworkAnd() {
-		Node a = new Node("A"), b = new Node("B"), c = new Node("C"), d = new Node("D"), e = new Node("E"),
-				f = new Node("F");
-		UndirectedSparseGraph<Node, Edge> net1 = new UndirectedSparseGraph<>();
-		link(net1, new Edge(a, b, 0.8));
-		link(net1, new Edge(b, c, 0.5));
-		link(net1, new Edge(d, e, 1.0));
-		net1.addVertex(f);
-		UndirectedSparseGraph<Node, Edge> net2 = new UndirectedSparseGraph<>();
-		link(net2, new Edge(a, b, 0.2));
-		link(net2, new Edge(c, b, -0.9));
-		link(net2, new Edge(c, d, 1.0));
+		UndirectedSparseGraph<Node, Edge> net1 = andFirst();
+		UndirectedSparseGraph<Node, Edge> net2 = andSecond();
 
 		// B–C sits in both networks at 0.5 and -0.9 and comes out with length sqrt(0.5 × 0.9) ≈
 		// 0.67. A–B, at 0.8 and 0.2, is not kept, and edges found in only one network are absent.
@@ -114,4 +128,38 @@
 		// as a set, so their order does not matter.
 		assertEquals(new HashSet<>(Arrays.asList(set(a, b, c), set(d, e), set(f))), new HashSet<Set<Node>>(components));
 	}
+
+	@Test
+	public void networkAndKeepsBothSharedEdgesUnderALooseCutoff() {
+		UndirectedSparseGraph<Node, Edge> net1 = andFirst();
+		// At 0.1 both shared edges pass: A–B (0.8 and 0.2) as well as B–C. A–B takes length
+		// sqrt(0.8 × 0.2) = 0.4 by the same rule as B–C; C–D, only in the second network, stays out.
+		Graph<Node, EdgeFormat<Node>> and = new NetworkAlgorithms<Node, Edge>(net1).NetworkANDoperation(net1, andSecond(), 0.1);
+		assertEquals(set(a, b, c), new HashSet<>(and.getVertices()));
+		assertEquals(2, and.getEdgeCount());
+		// Lengths are compared sorted, so the direction each edge is stored in does not matter.
+		ArrayList<Double> lengths = new ArrayList<>();
+		for (EdgeFormat<Node> edge : and.getEdges()) {
+			lengths.add(edge.getlength());
+		}
+		Collections.sort(lengths);
+		assertEquals(0.4, lengths.get(0), 1e-9);
+		assertEquals(Math.sqrt(0.45), lengths.get(1), 1e-9);
+	}
+
+	@Test
+	public void networkAndKeepsNothingUnderAStrictCutoff() {
+		UndirectedSparseGraph<Node, Edge> net1 = andFirst();
+		// 0.95 is above every shared weight and both combined lengths, so no edge and no node is left.
+		Graph<Node, EdgeFormat<Node>> and = new NetworkAlgorithms<Node, Edge>(net1).NetworkANDoperation(net1, andSecond(), 0.95);
+		assertEquals(0, and.getEdgeCount());
+		assertEquals(0, and.getVertexCount());
+	}
+
+	@Test
+	public void componentsOfAFullyJoinedNetwork() {
+		// In the second network C–B and C–D join A–B, so all four of its nodes form one component.
+		LinkedList<THashSet<Node>> components = new NetworkAlgorithms<Node, Edge>(andSecond()).getConnectedComponents();
+		assertEquals(new HashSet<>(Arrays.asList(set(a, b, c, d))), new HashSet<Set<Node>>(components));
+	}
 }
